When a post fails before the client has queued it, for instance because the client rejects the URL or the request, the response handler stays in the list of awaited handlers for good. No finished task exists to release it. The posting thread's slot also keeps the last handler alive indefinitely, and any other task the pool makes can pick up that stale handler and release it early. Every handler should leave the awaited list exactly once, either when its task finishes or straight away if no task was ever made. The post's exception must still reach the caller.

Today a post does three things on the calling thread. It sets a fresh cookie store, then hold lists the handler in awaiting (when the thread has a Looper) and stores it in the posting ThreadLocal. Then it calls client.post. The pool's newTaskFor runs during the client's submit on that same thread. It reads the ThreadLocal and the thread's Looper and builds a FutureTask whose done() posts awaiting.remove(handler) to that Looper. The only way a handler ever leaves awaiting is that done(), so release depends entirely on a task being created for it.

That dependency is the weakness. If client.post throws before it reaches the pool's submit, no task exists and done() never runs. That is probably what happens for a URL it cannot turn into a request or for a handler the library refuses. The handler stays in awaiting for the life of the process. The handlers passed in here are usually anonymous classes written inside services and screens, so they probably keep their outer objects alive too. The posting ThreadLocal adds a second, smaller leak. Its comment says it is never cleared, so the last handler posted from the main thread stays strongly reachable until the next post overwrites it.

The stale ThreadLocal is also a correctness hazard. Any task the pool builds on that thread outside a post reads whatever handler was left behind. The same goes for a second task within one post, should the library ever submit twice. When such a task finishes, its done() removes that handler from awaiting. If the caller reuses one handler object for several posts, this removes an entry that belongs to a request still in flight. That request can then lose its reply to a garbage collection, which is exactly what awaiting exists to prevent.

I want the ThreadLocal to work as a one-shot token rather than a sticky value. newTaskFor reads it and removes it at once. So the first task created during a post takes the handler, and any later or unrelated task sees null. In done() I then skip the release when the handler is null, because no handler was handed to that task and nothing in awaiting belongs to it.

With the token consumed by newTaskFor, the posting thread can tell afterwards whether a task was made. If the ThreadLocal still holds this very handler once client.post has returned or thrown, no task took it, and done() will never release it. A small helper after hold, run from a finally block in both post overloads, checks exactly that. It clears the ThreadLocal and removes the handler from awaiting. If a task did take the token, the ThreadLocal is already empty, the identity check fails, and the helper does nothing, leaving the release to done() as before.

I considered plainer alternatives. One is to catch the exception in post and remove the handler there. That misses the case where client.post returns normally without submitting, and it also fires wrongly if the library throws after the task already exists, in which case done() would remove a second entry later. Another is to clear the ThreadLocal in a finally block and change nothing else. That fixes the stale handler but not the leaked awaiting entry. The token approach covers all of these with one rule: the entry is released by whichever side ends up owning it, and by exactly one of them. I keep the finally rather than a catch and rethrow so that callers see the same exception they see today, untouched.

The helper must mirror hold's Looper condition. hold only adds to awaiting when Looper.myLooper() is non-null. If a thread without a Looper posted a handler object that another thread had also listed, an unconditional remove could take away the other thread's entry. So the helper always clears the ThreadLocal, but only removes from awaiting when the current thread has a Looper. That matches the thread that would have added the entry in the first place.

A null handler is a small edge worth checking. hold sets the ThreadLocal to null and, on a Looper thread, adds a null entry. The library probably refuses a null handler before submitting. If so, the helper compares null with null, finds them equal, and removes the null entry straight away. If a null handler were ever submitted, newTaskFor would take null, done() would skip it, and the helper would still see null equal to null and remove the entry. So a null entry never lingers either way. Since no reply is waiting on it, dropping it early costs nothing.

Take a main-thread post whose URL the client probably rejects while building the request, before any submit. Under the present lines, awaiting grows by one entry that never goes away. The posting ThreadLocal keeps that handler until the next post, and the caller gets the exception. Under the new lines the caller gets the same exception. As it propagates, the finally block finds the ThreadLocal still holding that handler, clears it, and removes the entry, so awaiting returns to its earlier size.

Now take an ordinary successful post from the main thread. Under both versions awaiting gains the handler and newTaskFor builds the task. Once the worker finishes, the removal is queued on the main Looper behind the reply. The difference is that newTaskFor now empties the ThreadLocal as it reads it. The finally block then sees null rather than the handler and leaves awaiting alone, and the main thread holds no reference to the handler once client.post returns. A later unrelated task on that thread would read null and release nothing, where today it would read this handler.

Several comments become false and need mending. The file header describes newTaskFor as merely reading the ThreadLocal and says nothing about posts that never reach the pool. The posting field's comment states that the value is overwritten by the next post and never cleared. The comment in done() explains only the Looper check. The comment at hold ties listing to later release through done() alone. Each of these should describe the token and the immediate release instead.

A test should pin down two things. First, a post that throws before submitting leaves awaiting as it was and leaves the ThreadLocal empty, and the same exception still reaches the caller. Second, a successful post leaves the ThreadLocal empty once post returns while keeping the handler listed until the posted release runs on the Looper. A third case is worth covering too: posting one handler object twice and finishing only the first request must leave one entry in awaiting.

@@ -2,8 +2,10 @@
  * Sends posts through one shared AsyncHttpClient whose thread pool is replaced, so that each
  * request's response handler is held strongly until its reply has been delivered. post first
  * installs the cookie store, then hold records the handler in awaiting and in the posting thread's
- * ThreadLocal, and then the client submits the request. The pool's newTaskFor reads that
- * ThreadLocal on the same thread and ties the handler's release to the finished task.
+ * ThreadLocal, and then the client submits the request. The pool's newTaskFor takes the handler
+ * out of that ThreadLocal on the same thread and ties the handler's release to the finished task.
+ * Once the client's post has returned or thrown, a handler still left in the ThreadLocal had no
+ * task made for it, so it is released at once instead of staying listed for good.
  */
 package com.bradatro.license.services.client;
 
@@ -47,7 +49,8 @@
     private static final List<AsyncHttpResponseHandler> awaiting = Collections.synchronizedList(new ArrayList<AsyncHttpResponseHandler>());
     /**
      * Carries the handler from hold to newTaskFor, which runs on the same thread during the
-     * client's submit. The next post on that thread overwrites it; it is never cleared.
+     * client's submit. newTaskFor takes it out when it reads it, so only the first task made during
+     * a post gets the handler; whatever is still here after the client's post is cleared by settle.
      */
     private static final ThreadLocal<AsyncHttpResponseHandler> posting = new ThreadLocal<AsyncHttpResponseHandler>();
 
@@ -61,13 +64,17 @@
                 // Read on the submitting thread, together with its Looper, before the task exists;
                 // the worker thread that later runs the task has neither.
                 final AsyncHttpResponseHandler handler = posting.get();
+                // Taking the handler out tells settle that its release now rests with this task,
+                // and keeps any other task made on this thread from releasing it a second time.
+                posting.remove();
                 final Looper looper = Looper.myLooper();
                 return new FutureTask<T>(request, value) {
                     @Override
                     protected void done() {
-                        // A thread without a Looper never added its handler in hold, so there is
-                        // nothing to release.
-                        if (looper != null) {
+                        // A thread without a Looper never added its handler in hold, and a task
+                        // made outside a post was handed no handler, so there is nothing to
+                        // release in either case.
+                        if (looper != null && handler != null) {
                             // Posting the removal to the submitting thread's Looper queues it
                             // behind the reply already queued there, so the handler is dropped
                             // only after its reply has run.
@@ -84,12 +91,25 @@
     }
 
     private static void hold(AsyncHttpResponseHandler responseHandler) {
-        // Matches the Looper check in done(): a handler is listed only when a release can later be
-        // posted for it.
+        // Matches the Looper check in done() and settle: a handler is listed only when a release
+        // can later be made for it, by its task or at once when no task was made.
         if (Looper.myLooper() != null) {
             awaiting.add(responseHandler);
         }
         posting.set(responseHandler);
+    }
+
+    /**
+     * Runs after the client's post has returned or thrown. If newTaskFor did not take the handler,
+     * no task exists whose done() could release it, so it is dropped from awaiting here.
+     */
+    private static void settle(AsyncHttpResponseHandler responseHandler) {
+        boolean untaken = posting.get() == responseHandler;
+        posting.remove();
+        // Matches the Looper check in hold, so only an entry this thread added is removed.
+        if (untaken && Looper.myLooper() != null) {
+            awaiting.remove(responseHandler);
+        }
     }
 
     /**
@@ -100,7 +120,11 @@
         // post, so this request sends the stored cookies.
         client.setCookieStore(new PersistentCookieStore(context));
         hold(responseHandler);
-        client.post(context, url, entity, contentType, responseHandler);
+        try {
+            client.post(context, url, entity, contentType, responseHandler);
+        } finally {
+            settle(responseHandler);
+        }
     }
 
     /**
@@ -109,6 +133,10 @@
     public static void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.setCookieStore(new PersistentCookieStore(context));
         hold(responseHandler);
-        client.post(context, url, params, responseHandler);
+        try {
+            client.post(context, url, params, responseHandler);
+        } finally {
+            settle(responseHandler);
+        }
     }
 }
